The applications test leaves gaps in how user 1's answers are covered. Refusing a group application is never tried, so a refusal that still lets the applicant into the group would go unnoticed. Accepting a group application never checks what the screen says, although the header comment claims every answer does. Please cover the group refusal. Hold every answer to the same checks: still pending once opened, right state afterwards, right text on screen. A refusal must add neither friend nor group member rows, and later answers must leave earlier ones alone. Keep every existing check.

The test sends three applications through one notices screen: a friend application that is accepted, a group application that is accepted, and a friend application that is refused. Two kinds of application and two answers make four combinations, and the missing one is the refused group application. It matters because accepting a group application is what puts a row into groupuser, so refusing one is where a wrongly added member would show up. Today nothing in the test could catch that.

The second gap is smaller but contradicts the file's own words. The header comment says that after each answer the test checks the apply row's state, the screen's text and the rows gained. For the accepted group application, the click goes straight to the result of newest(notices) and that screen is not kept, so only the state and the groupuser row are checked. If the screen stayed silent after a group acceptance, the test would still pass, while the same fault on the friend path would fail on the missing 已同意.

Both gaps come from each application spelling out its own click and its own assertions, which lets one of them drift from the others. Pasting a fourth block would close the first gap but keep the cause. I prefer a static helper that answers an open application and always makes the same checks, next to the small helpers already there. It takes the screen, the apply id and whether to accept. With a boolean, the button, the expected state and the expected text are all chosen together, so a caller cannot pair the accept button with the refusal's text.

The helper also reads the state before clicking and expects "1", the pending value named in the header comment. That pins down something the present lines leave open. Suppose opening a notice already moved the row to "2". Today the test opens the screen, clicks accept, reads "2" and passes, although the click did nothing. With the new check it stops before the click, expecting "1" and getting "2". A newest() that lands on the wrong notice is still caught after the click, because the state is read from the id that was just applied with.

Refusals get a second helper, since both must prove an absence. The existing code counts friend rows before the application is even made, and I keep that order, so a row appearing at any point from applying to refusing still counts as a failure. For that reason the helper makes the application itself instead of receiving an id. It counts groupuser as well as friend in both cases, because an answer filed under the wrong kind of application would put its row in the other table.

Take the refused group application from user 8 to group 20001 as the example. Under the present lines it is never sent, so a server call that added 8 to the group on refusal would go unseen. Under the new lines, if groupuser holds n rows beforehand, the row must go from "1" to "3", the screen must show 已拒绝, and the table must still hold n rows. A wrongly added member makes it n + 1 and the test fails. I compare counts and do not assert that user 8 is absent from the group, because that would rest on which members the stand-in server starts with, and that would have to be checked first.

With four applications alive in one run, it is cheap to check at the end that no answer spilled over onto another. The two accepted rows should still read "2" and the first refused one "3". The last row needs no such look, since its state is read right after its own click. If an answer were applied to every application from the same user, refusing the second one from user 8 could not reveal it, as both end at "3". Such a spill onto user 7's accepted rows would show, though, and that is the damaging case.

Nothing already checked is lost. The fragment type and the applicant's name are still asserted on the first screen before it is answered, and the friend and groupuser rows for user 7 are still looked up after each acceptance. I leave the fragment check on the first application only, because whether a group notice opens the same fragment class is probably true but not something this test has claimed so far.

The one assumption worth confirming is that a group application shows the same 已同意 and 已拒绝 wording as a friend application. It uses the same accept button, so it probably does, and the header comment already promises it. That comment also has to say four applications instead of three, and I add that a refusal must gain no rows.

@@ -2,9 +2,9 @@
  * Tests how user 1 answers applications. Ouyu.apply stores an apply row with state "1" and
  * delivers an IM notice. notices() opens lcwh's system-conversation row, and newest() opens that
  * list's last item, the screen where the answer is given. After each answer the test checks the
- * apply row's state, the screen's text and the friend or groupuser rows the server gained. All
- * three applications go through one notices screen in turn, so each newest() reaches the notice
- * just added.
+ * apply row's state, the screen's text and the friend or groupuser rows the server gained; a
+ * refusal must gain none. All four applications go through one notices screen in turn, so each
+ * newest() reaches the notice just added.
  */
 package com.daltetia.ouyu;
 
@@ -50,6 +50,27 @@
 		return Programs.server.rows(table).stream().anyMatch(r -> v1.equals(r.get(k1)) && v2.equals(r.get(k2)));
 	}
 
+	/** Answers the application on its open screen: the server takes the answer and the screen says so. */
+	static void answer(BaseActivity apply, String id, boolean accept) throws Exception {
+		// Opening the notice alone must not have answered it.
+		assertEquals("1", row(id).get("state"));
+		Ouyu.click(apply, accept ? ViewIds.friendapply_btntongyi : ViewIds.friendapply_btnjujue);
+		assertEquals(accept ? "2" : "3", row(id).get("state"));
+		assertTrue(Programs.texts(apply).contains(accept ? "已同意" : "已拒绝"));
+	}
+
+	/** Refuses a new application from user 8, which adds no friend and no group member; gives its id. */
+	static String refuse(Activity notices, int type, String group) throws Exception {
+		// Both counts come before the application, so that the last asserts cover all of its life.
+		int friends = Programs.server.rows("friend").size();
+		int members = Programs.server.rows("groupuser").size();
+		String id = Ouyu.apply("8", "1", type, group);
+		answer(newest(notices), id, false);
+		assertEquals(friends, Programs.server.rows("friend").size());
+		assertEquals(members, Programs.server.rows("groupuser").size());
+		return id;
+	}
+
 	@Test
 	public void friendAndGroupApplications() throws Exception {
 		Programs.startStandIn();
@@ -58,24 +79,19 @@
 		BaseActivity apply = newest(notices);
 		assertTrue(apply.fragment instanceof FrgFriendapply);
 		assertTrue(Programs.texts(apply).contains("赵强"));
-		Ouyu.click(apply, ViewIds.friendapply_btntongyi);
-		assertEquals("2", row(id).get("state"));
-		assertTrue(Programs.texts(apply).contains("已同意"));
+		answer(apply, id, true);
 		assertTrue(has("friend", "user", "1", "friend", "7"));
 
 		String group = Ouyu.apply("7", "1", 5, "20001");
-		Ouyu.click(newest(notices), ViewIds.friendapply_btntongyi);
-		assertEquals("2", row(group).get("state"));
+		answer(newest(notices), group, true);
 		assertTrue(has("groupuser", "group", "20001", "user", "7"));
 
-		// The friend row count before the refusal, so that the last assert proves refusing added
-		// no friend row.
-		int friends = Programs.server.rows("friend").size();
-		String refused = Ouyu.apply("8", "1", 2, null);
-		apply = newest(notices);
-		Ouyu.click(apply, ViewIds.friendapply_btnjujue);
+		String refused = refuse(notices, 2, null);
+		refuse(notices, 5, "20001");
+
+		// The later answers left the earlier applications as they were.
+		assertEquals("2", row(id).get("state"));
+		assertEquals("2", row(group).get("state"));
 		assertEquals("3", row(refused).get("state"));
-		assertTrue(Programs.texts(apply).contains("已拒绝"));
-		assertEquals(friends, Programs.server.rows("friend").size());
 	}
 }
